The base activity's code for showing and hiding the no-internet bar and the progress loader is wordier than what it does. The bar's conditions are split between a nested check with an early return and a separate block, the snackbar class is spelled out with its full package each time, and the loader lookup is written twice. Make this code shorter and easier to follow, with no change for any screen.

showInternetErrorSnackbar has only two actions: put the bar up, or take it down. The present body makes that hard to see. The hide path sits in an if inside an if and ends with a return, and the show path follows as a separate block whose condition silently depends on that return. The snackbar class also appears twice inside the method and once on the field, always under its full package name, so the make call wraps over two lines. Just below, showProgress and hideProgress each look up R.id.loader and differ only in the visibility constant.

I want each action on the bar to state its whole condition. One if with an else-if does that: create and show when show is true, no bar is held and the view is not null; dismiss and clear when show is false and a bar is held. Every other combination does nothing, as it does now. Importing Snackbar removes the long names. For the loader, a private helper that takes the visibility holds the single lookup, and the two public methods keep their names and signatures because screens such as LoginActivity and RegisterActivity call them.

I considered extracting separate methods for showing and dismissing the bar, but each would be two statements with one caller, so the branching would only move elsewhere. Giving the loader helper a boolean would need a conditional to pick between VISIBLE and GONE; passing the constant is more direct. The gravity argument is not read in the body today. AddPropertyActivityBase passes Gravity.TOP, so the parameter has to stay, and acting on it would alter where the bar appears, which is a separate decision from this tidy-up.

Take a call with show true and a real view while internetSnackbar is null. At present it skips the hide block, passes the second check, then creates and shows an indefinite bar; in the new form the first branch does the same. A second identical call finds the field set and does nothing in either form. With show false and a bar held, the present code dismisses it, sets the field to null and returns; the new else-if dismisses it and sets the field to null. With show false and no bar, neither form acts. The null view matters only for showing: hiding with a null view still dismisses, because the second branch does not look at the view.

A test should pin down those cases: repeated show calls keep one bar, show after hide creates a fresh one, and a null view creates none. For the loader, showProgress should leave the view VISIBLE and hideProgress should leave it GONE. A layout without that id still fails with a null pointer in both methods, as today, and I leave that alone, since swallowing it would hide a broken layout.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bproperty.bpropertyapp.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.talrinia.common.enums.ViewModelEventsEnum;
 import com.talrinia.common.util.ErrorViewHelper;
 
@@ -64,28 +65,27 @@
      * it otherwise.
      */
     public void showInternetErrorSnackbar(boolean show, int gravity, View view) {
-        if (!show) {
-            if (internetSnackbar != null) {
-                internetSnackbar.dismiss();
-                internetSnackbar = null;
-            }
-            return;
-        }
-        if (internetSnackbar == null && view != null) {
-            internetSnackbar = com.google.android.material.snackbar.Snackbar.make(view, R.string.NO_INTERNET_CONNECTIVITY_HEAD,
-                    com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+        if (show && internetSnackbar == null && view != null) {
+            internetSnackbar = Snackbar.make(view, R.string.NO_INTERNET_CONNECTIVITY_HEAD, Snackbar.LENGTH_INDEFINITE);
             internetSnackbar.show();
+        } else if (!show && internetSnackbar != null) {
+            internetSnackbar.dismiss();
+            internetSnackbar = null;
         }
     }
 
-    private com.google.android.material.snackbar.Snackbar internetSnackbar;
+    private Snackbar internetSnackbar;
 
     public void showProgress() {
-        findViewById(R.id.loader).setVisibility(View.VISIBLE);
+        setLoaderVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        findViewById(R.id.loader).setVisibility(View.GONE);
+        setLoaderVisibility(View.GONE);
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        findViewById(R.id.loader).setVisibility(visibility);
     }
 
     /**
